The panel for reorganizing a table lets the user turn on the temporary table space or the index option even when there is no name to pick. The check box goes on, an empty list is enabled, and nothing tells the user that the option has no effect. Nor does the panel ever say what happens when an option is off or a typed name is left blank. An option with nothing to choose from should be off and unavailable, and the panel should state below the options, in plain words, what each present choice leads to.

The panel offers two options, each a check box paired with a combo box. When a check box changes, `itemStateChanged` does one thing: it enables the matching combo box if the check box is selected. Nothing there asks whether the combo box holds any names, and that is the root of the problem.

`fill` already copes with a null or empty `Vector`: the loop simply adds nothing. But that fact is then dropped, because `fill` returns nothing and the populate methods do no more than call it. So the one moment when the panel learns that there is nothing to choose goes by unused, and the check box stays available.

Take mode 2 and an empty `Vector` passed to `populateIndexes`. Under the present lines the combo box is emptied, it is not editable because the mode is not 1, and the index check box still responds. Turning it on calls `indexCombo.setEnabled(true)` on a list without entries. The user believes an index order was requested, while the selection getter probably hands back an empty string, the same as with the option off. With the new lines, `fill` returns false, `indexesListed` is false, and the check box is switched off and disabled, with the note "There is no index to choose from."

Mode 1 has to be treated differently. There the combo boxes are editable and an empty list is quite normal, since the user types the name. Blocking the option on an empty list alone would break that mode completely. I therefore keep the result of the mode test in `typed`, and an option is usable when `typed || listed` holds. In mode 1 with a null list, the index check box stays available, and turning it on enables the combo box as it does today.

The second half is telling the user what a choice means. The comment on the table space getter says that an empty string stands for the table's own table space, but the user never learns this from the panel. A label per option, placed under the grid, can say it: off gives "The table is rebuilt in its own table space.", on with a list gives "The table is rebuilt in the table space selected.", and on in mode 1 says that a name left blank means the table's own. For the index I word the off state as no index being named, and I promise nothing about the order the database then chooses.

I considered putting the selected name itself into the note. That would mean following every change in the combo boxes, and in mode 1 also text that is still being typed, where a note can easily lag behind what is in the field. Wording that depends only on the check box, the mode and whether names exist is always right, and the name is already on screen in the combo box beside it. Another way would be a message box when an empty option is turned on, but that interrupts the user over something the panel knows beforehand.

Both options follow the same rules, so one private `refresh` does the work, and `refreshTablespace` and `refreshIndex` supply the controls and texts. The constructor, the populate methods and `itemStateChanged` all go through these two. That replaces the separate `setEnabled` calls and keeps the check box, combo box and note from drifting apart, whichever of the three triggers the update.

Refilling needs some care. If a check box is on and a later call brings an empty list, the option must not stay selected behind a disabled control, so `refresh` clears it first. Clearing it fires an item event, which leads back into `itemStateChanged` and `refresh` once more. By then the check box is already off, so setting it off again fires nothing and the nesting ends there. If names arrive later, the check box becomes available again but remains off, which I prefer to restoring a choice that was made against a different list.

Outside mode 1 both options now start out unavailable, because no list has been given when the constructor runs. That is harmless for the reorganize dialog: it creates the panel with the table's mode and then fills the table spaces and the indexes. Its getter calls and `shutDown` need nothing new, and the public signatures stay as they are.

The notes go into a panel of their own in the "South" position, as two rows with the same gaps as the grid. Putting them inside the grid would squeeze each sentence into half the width. The panel grows by two lines of text, so if the surrounding dialog has a fixed size, that still has to be checked. I keep the sentences short so that a change of note should fit within the width the two columns already take.

A test should pin down the combinations of mode and list. Outside mode 1, null and empty lists leave the check box disabled and off, while a list with one name leaves it enabled and off, with the combo box disabled until the check box is turned on. In mode 1 a null list leaves the check box enabled. The refill case deserves its own check: fill with one name, turn the option on, fill with an empty `Vector`, and expect the check box off, both controls disabled and the note saying that there is nothing to choose from.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -15,12 +16,16 @@
  * The options of a table reorganization: the temporary table space the table
  * is rebuilt in and the index whose order the rows are put in. Each is used
  * when its check box is on; in mode 1 (no catalog to list them from) the
- * names are typed.
+ * names are typed. In the other modes they come from the lists given, and an
+ * option whose list is empty cannot be turned on. A note for each option says
+ * what the present choice leads to.
  */
 public class ReorgTablePanel extends CommonPanel
 {
   private JCheckBox tablespaceCB, indexCB;
   private ComboBox tablespaceCombo, indexCombo;
+  private JLabel tablespaceNote, indexNote;
+  private boolean typed, tablespacesListed, indexesListed;
 
   public ReorgTablePanel(int mode)
   {
@@ -38,29 +43,72 @@
     grid.add(indexCombo = new ComboBox());
     add("North", grid);
 
-    tablespaceCombo.setEditable(mode == 1);
-    indexCombo.setEditable(mode == 1);
-    tablespaceCombo.setEnabled(false);
-    indexCombo.setEnabled(false);
+    JPanel notes = new JPanel(new GridLayout(2, 1, 5, 5));
+    notes.add(tablespaceNote = new JLabel());
+    notes.add(indexNote = new JLabel());
+    add("South", notes);
+
+    typed = mode == 1;
+    tablespaceCombo.setEditable(typed);
+    indexCombo.setEditable(typed);
+    refreshTablespace();
+    refreshIndex();
     tablespaceCB.addItemListener(this);
     indexCB.addItemListener(this);
   }
 
   public void populateTablespaces(Vector tablespaces)
   {
-    fill(tablespaceCombo, tablespaces);
+    tablespacesListed = fill(tablespaceCombo, tablespaces);
+    refreshTablespace();
   }
 
   public void populateIndexes(Vector indexes)
   {
-    fill(indexCombo, indexes);
+    indexesListed = fill(indexCombo, indexes);
+    refreshIndex();
   }
 
-  private void fill(ComboBox combo, Vector names)
+  /** puts the names in the list; false when there are none */
+  private boolean fill(ComboBox combo, Vector names)
   {
     combo.removeAllItems();
     for (int i = 0; names != null && i < names.size(); i++)
       combo.addItem(names.elementAt(i));
+    return names != null && names.size() > 0;
+  }
+
+  private void refreshTablespace()
+  {
+    refresh(tablespaceCB, tablespaceCombo, tablespaceNote, tablespacesListed,
+            "The table is rebuilt in its own table space.",
+            typed ? "Type the name of the table space; left blank, the table's own is used."
+                  : "The table is rebuilt in the table space selected.",
+            "There is no system temporary table space to choose from.");
+  }
+
+  private void refreshIndex()
+  {
+    refresh(indexCB, indexCombo, indexNote, indexesListed,
+            "No index is named for the order of the rows.",
+            typed ? "Type the name of the index; left blank, no index is named."
+                  : "The rows are put in the order of the index selected.",
+            "There is no index to choose from.");
+  }
+
+  /** brings an option in line with its check box and the names there are for it */
+  private void refresh(JCheckBox cb, ComboBox combo, JLabel note, boolean listed,
+                       String off, String on, String none)
+  {
+    boolean usable = typed || listed;
+    if (!usable)
+      cb.setSelected(false);
+    cb.setEnabled(usable);
+    combo.setEnabled(cb.isSelected());
+    if (usable)
+      note.setText(cb.isSelected() ? on : off);
+    else
+      note.setText(none);
   }
 
   /** the table space chosen, "" for the table's own */
@@ -84,9 +132,9 @@
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getItemSelectable() == tablespaceCB)
-      tablespaceCombo.setEnabled(tablespaceCB.isSelected());
+      refreshTablespace();
     else if (e.getItemSelectable() == indexCB)
-      indexCombo.setEnabled(indexCB.isSelected());
+      refreshIndex();
     else
       super.itemStateChanged(e);
   }
